Toolchain authors cannot rename an item of an option without breaking saved configurations. A selection saved under the old item key is restored as it stands, so the option ends up pointing at an item it no longer offers, and the item's saved state is dropped without a word. Let an option declare renames through renamedItem child elements with from and to attributes, and honour them on restore, including several renames in a row. The item's saved state must come along. Keys still on offer, keys with no usable rename, and options declaring none must restore as today.

The weak point is how a selection clone comes back from its Memento. The deserialize method reads the string stored under "key", assigns it straight to selection, and only then asks for the item with that key. Nothing checks before that assignment whether the clone still offers such an item. The stored key is treated as a permanent name, although it is really a name chosen by whoever wrote the toolchain description.

As soon as an author renames an item, every configuration saved with that item selected before the rename carries a key that leads nowhere. The assignment overwrites whatever selection the clone had, and the header comment says that this was the first matching default. So the option does not even fall back to a sensible default. It holds a dead key, the item lookup finds nothing, and the null check skips the nested item state.

Take an option whose item was "gcc3" and is now "gcc", with a saved Memento holding key "gcc3" and a child node of type item identified by "gcc3". Under the present lines, selection becomes "gcc3", the lookup gives null, and the child is never read. With a rename from "gcc3" to "gcc" declared, the new lines set selection to "gcc", find that item, and hand it the node stored under "gcc3".

That last step is easy to miss. The present code looks the child up by getSelection(), which is right as long as the saved key and the current key are one and the same. Once they can differ, the node still sits under the name that was current when it was written. Looking it up by the resolved key would restore the selection and silently lose the item's values, which is half of what the user saved. I therefore keep the saved key in a local variable and use it for the child lookup.

The knowledge of renames belongs in the option's own description, beside its items, since the author who renames an item is the one who knows the old key. The class already reads its structure from child elements on first use and keeps the result, as parseSupportProperties shows. A renamedItem element with from and to fits that pattern, and I give it its own parse method and field in the same style. I see no reason to invent a separate class for a pair of strings.

An alternative is to fall back to the default whenever the saved key is unknown. That needs no new declaration, but it replaces the user's choice with another one and says nothing about it. It also changes what options without any rename get today. A declared rename is an explicit statement that two keys mean the same item, so following it keeps the user's choice instead of guessing.

Another route is to register the old key as an extra entry in the clone's item map. Then the lookup would work with no change to the restore step, but the item would appear twice in any collection of items, and the old key would stay in circulation. Resolving once, on the way in, leaves the clone holding only the current key. Whatever it saves next is then probably written under the new name, because saving presumably starts from the current selection.

Renames pile up over releases. If "gcc3" became "gcc4" and later "gcc", an author should be able to add one element per release and leave the older one alone. So the resolution walks from key to key until it reaches one the clone offers. With both renames declared, a saved "gcc3" passes through "gcc4" and ends at "gcc"; a saved "gcc4" takes a single step.

A walk like that must end even on a bad description. Two elements that point at each other, "a" to "b" and "b" to "a", would loop forever if neither item is on offer. I keep the visited keys in a set and stop when one comes round again. In that case the saved key is returned unchanged, which is what restore gives at present.

The check against the clone's items comes before each step, so a saved key that is still offered is returned at once, even if a rename names it as its from key. That matters when an author retires an item for some properties only: where the item still applies, the saved choice stands. Where it has been filtered out, the rename applies.

The clone's own map is the right thing to check, not the template's. The clone holds only items matching the given properties, so a rename target may exist in the description and still be unavailable here. If a saved "old" leads to "new", and "new" is filtered out, I keep "old" as the selection. Moving to "new" would swap one missing key for another, and keeping the saved key lets the rename take effect later, in a clone where "new" does apply.

A null saved key ends the walk before it starts and comes back as null, so a Memento without a selection behaves as it does now. An element missing from or to carries no usable information, so parsing skips it instead of storing a null. If two elements share a from key, the later one wins, the same rule the neighbouring defaultSelections comment describes for its own map.

Callers need no change. Toolchain fetches the option's Memento by the option's id and passes it to deserialize, and neither the id nor the signature moves. The format of the saved data stays as it is too, since the restore step reads the same "key" string and the same item child. Two things remain to be checked elsewhere: that an extension point schema, if there is one, permits the new element, and that the item's own restore code does not compare the node's identifier with its current key. I expect it only reads its values.

A test should pin down a direct rename with its nested state, since the child lookup is the subtle part. It should also cover a two-step rename, a cycle that terminates with the saved key intact, a target filtered out by the properties, and a still offered key that also has a rename. Last, an option with no renamedItem elements and an unknown saved key should keep that key as its selection, which guards present behaviour.

@@ -4,7 +4,9 @@
  * use and cached. The registry-backed option has no selection of its own. clone builds an
  * OptionClone that keeps only the items matching the given properties and takes the first matching
  * default selection as both its default and its current selection. The clone owns that selection
- * and saves and restores it, together with the selected item's state, through Mementos.
+ * and saves and restores it, together with the selected item's state, through Mementos. An option
+ * may also declare renamed items, so that a selection saved under an old item key is restored under
+ * the current one.
  */
 package com.velrator.cg.core.internal.service.toolchain;
 
@@ -16,8 +18,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 
@@ -27,10 +31,13 @@
     private static final String ATT_DISPLAY = "display";
     private static final String ATT_DESCRIPTION = "description";
     private static final String ATT_SERIALIZABLE = "serializable";
+    private static final String ATT_FROM = "from";
+    private static final String ATT_TO = "to";
 
     private static final String ELE_SUPPORTED_PROPERTY = "supportedProperty";
     private static final String ELE_ITEM = "item";
     private static final String ELE_DEFAULT_SELECTION = "defaultSelection";
+    private static final String ELE_RENAMED_ITEM = "renamedItem";
 
     private IConfigurationElement element;
 
@@ -45,6 +52,12 @@
      * the last one, even if their conditions differ.
      */
     private Map<String, DefaultSelection> defaultSelections;
+    /**
+     * Maps a former item key to the key that replaced it. The replacement may itself have been
+     * renamed later, so a value can appear again as a key. If two elements name the same former
+     * key, the later one replaces the earlier. Null until first parsed.
+     */
+    private Map<String, String> renamedItems;
 
     public Option(IConfigurationElement element) {
         this.element = element;
@@ -196,6 +209,22 @@
         }
     }
 
+    private void parseRenamedItems() {
+        if (null != renamedItems) {
+            return;
+        }
+
+        renamedItems = new HashMap<String, String>();
+        for (IConfigurationElement renamedItemElement : element.getChildren(ELE_RENAMED_ITEM)) {
+            String from = renamedItemElement.getAttribute(ATT_FROM);
+            String to = renamedItemElement.getAttribute(ATT_TO);
+            // A rename that lacks either key cannot be followed, so it is left out.
+            if ((null != from) && (null != to)) {
+                renamedItems.put(from, to);
+            }
+        }
+    }
+
     /**
      * A per-use copy of an option: it holds the filtered, cloned items and its own default and
      * current selection, and passes descriptive queries and matching to the template.
@@ -299,16 +328,48 @@
             return optionMemento;
         }
 
+        /**
+         * Finds the key under which a saved selection is known today.
+         *
+         * The declared renames are followed one after another until they reach an item of this
+         * clone. Example: with gcc3 renamed to gcc4 and gcc4 renamed to gcc, a saved gcc3 gives
+         * gcc when only gcc is offered.
+         *
+         * @param savedKey
+         *            the item key read from the memento, may be null
+         * @return the key of an item in this clone, or savedKey itself if the renames lead to none
+         */
+        private String resolveSavedKey(String savedKey) {
+            parseRenamedItems();
+
+            Set<String> visitedKeys = new HashSet<String>();
+            String key = savedKey;
+            // The visited keys end the walk when the declared renames form a cycle.
+            while ((null != key) && visitedKeys.add(key)) {
+                // Checked before each step, so a key that is still offered is never renamed.
+                if (items.containsKey(key)) {
+                    return key;
+                }
+                key = renamedItems.get(key);
+            }
+
+            // The saved key is kept, so that the rename can still apply in a clone that offers the
+            // new item.
+            return savedKey;
+        }
+
         @Override
         public void deserialize(Memento optionMemento) {
-            // The selection is restored first, because the item lookup below depends on it.
-            selection = optionMemento.getString("key");
+            // The selection is restored first, because the item lookup below depends on it. An
+            // item that was renamed after the memento was written is selected by its current key.
+            String savedKey = optionMemento.getString("key");
+            selection = resolveSavedKey(savedKey);
 
             IItem item = getItem(getSelection());
             if ((null != item) && item.getSerializable()) {
-                // The child is looked up as an item node keyed by the selection, which matches the
-                // node that an item clone writes.
-                Memento itemMemento = optionMemento.getChild("item", getSelection());
+                // The child is looked up as an item node keyed by the saved key and not by the
+                // selection, because the node carries the key the item had when it was written.
+                Memento itemMemento = optionMemento.getChild("item", savedKey);
                 if (null != itemMemento) {
                     item.deserialize(itemMemento);
                 }
